After a quantity tap in the SPU limit list, the only way to show the new count is to rebind every SPU block, although the limit is counted per SPU and the other blocks have not changed. Callers should be able to update just the SKU rows of the block that was tapped, leaving its limit sentence and all other blocks alone. The existing full refresh must keep working as it does.

Today refresh() is the one way to make a changed count visible, and all it does is call notifyDataSetChanged(). That marks every SPU block as stale, so each block on screen is bound again. A bind formats the limit sentence, creates a new LinearLayoutManager for the nested list and then goes through the SKUs. The sentence itself says that the limit is the total across all specs of one product, so a tap in one block has no bearing on the counts or buttons of another.

The program already calls refresh() from the place that sets the quantity listener, probably right after a count changes, so refresh() has to stay exactly as it is. I add refreshSkus(int position) beside it, taking the same SPU position that the listener gets. A bare notifyItemChanged(position) would already narrow the work to one block, but it would still run the full bind, and the default item animator may cross-fade the block between two holders. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the rows need work.

For that, bind is split where it reads getSkus(). The part before it, the sentence and the layout manager, stays in bind, which then calls bindSkus. The part from there on becomes bindSkus, still with the SPU and its position, so a full bind does the same steps in the same order. I could notify the existing nested adapter instead of going through the SKUs again, but the comment on refresh() ties the button states to rebuilding that adapter, so I keep the rebuild.

Take three SPUs on screen and a tap in block 1. With refresh(), blocks 0, 1 and 2 are all bound, giving three formatted sentences and three new layout managers. With refreshSkus(1), only block 1 gets the payload and only bindSkus runs for it, so no sentence is formatted and no layout manager is created. If block 1 has scrolled out of view and its holder is gone, RecyclerView drops the payload; when the block comes back the payload list is empty, the call falls through to super and the whole block is bound. The same happens when refresh() is called in the same pass, because a full invalidation wins over a payload.

The limit sentence is deliberately left alone, so a caller that changes the limit itself still needs refresh(), and the comment says so. An SPU without SKUs still reaches the emptiness check, since that check moves along with the rest of bindSkus. A test should pin down that refreshSkus(1) leaves blocks 0 and 2 unbound, that block 1 keeps its layout manager while its rows show the new count, and that a bind with no payload still sets the sentence.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SpuLimitAdapter extends RecyclerView.Adapter<SpuLimitAdapter.SpuLimitViewHolder> {
+
+    // Payload that marks a block whose SKU rows changed while its limit sentence did not.
+    private static final Object SKUS_CHANGED = new Object();
 
     private List<SpuLimitBean> items;
     private SkuAdapter skuAdapter;
@@ -49,10 +52,29 @@
 
     /**
      * Rebinds every SPU block, which rebuilds each nested SKU adapter, so a changed count and its
-     * button states become visible.
+     * button states become visible. When only one block changed, refreshSkus is enough.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the SKU rows of the SPU block at position, the same position that onIncrease
+     * and onDecrease report. The limit sentence is not updated; a changed limit needs refresh.
+     */
+    public void refreshSkus(int position) {
+        notifyItemChanged(position, SKUS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpuLimitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payload when the holder needs a full bind, for example after
+        // the block was scrolled away.
+        if (!payloads.contains(SKUS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSkus(items.get(position), position);
     }
 
     public class SpuLimitViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +92,13 @@
             binding.emptyText.setText(String.format("该商品所有规格合计可购%d件", spuLimit.getSpuLimitNum()));
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
             binding.itemList.setLayoutManager(layoutManager);
+            bindSkus(spuLimit, position);
+        }
+
+        /**
+         * Fills only the nested SKU list; the layout manager must already be set by bind.
+         */
+        public void bindSkus(SpuLimitBean spuLimit, int position) {
             List<SpuLimitBean.SkuBase> data = spuLimit.getSkus();
             // An SPU without SKUs clears the nested adapter, so a recycled holder does not keep
             // showing the rows of another SPU.
